The class-activity fragment loses its question whenever it gets data before its view exists. The vote screen creates a new instance and calls showData on it straight away. At that point the container is not bound, so the build fails silently and the question never appears. Nothing redraws it when the view is created or recreated either.

The teacher's attachments (video, audio, text, image) can never be shown at all.

The fragment should remember what it was asked to show and draw it once its view is ready. It should also offer a way to supply attachments, shown after the question, and release players and bindings when its view goes away.

Today showData does all of its work on the spot. It clears mTopicLayout if that is non-null, then calls addTopic when the entity is non-null, all inside a try whose catch only prints the stack trace. addTopic and addSpacing both write straight into mTopicLayout. That field is only set by ButterKnife in onCreateView, so showData works only after the view is bound.

The vote screen does the opposite. It writes `mTeaActiveFragment = new TeaActiveFragment();` and then `mTeaActiveFragment.showData(mTopicList.get(mIndex));` on that brand-new instance. Under the present lines mTopicLayout is null, so the clear is skipped. addTopic then reaches addSpacing, which builds a View from getActivity() and adds it to a null container. That throws, the catch prints it, and the topic is gone. When the framework later calls onCreateView, initView is empty and nothing redraws the question, so the container stays empty. The header comment even warns that the layout "must be bound by onCreateView before showData runs", which is exactly the ordering the caller does not follow.

The second gap sits next to it. initEncData and addEnclosure contain a complete attachment renderer for video, audio, HTML text and images, but nothing reaches initEncData. The comment on it says 教师端附加信息, yet there is no entry point through which a caller can hand over a List<CourseAttEntity>. So teacher attachments can never be seen.

I want both kinds of content to behave the same way. The fragment keeps the last question in mTopicEntity and the last attachment list in mAttachments. A single private renderContent rebuilds the container from those two fields whenever the view is bound. showData becomes "remember, then render", and a new public showAttachments does the same for the list. onCreateView calls renderContent right after binding and initView. That way anything delivered early is drawn as soon as the container exists. If the framework destroys and recreates the view, the same content comes back instead of an empty screen.

The code suggests another route: keep showData as it is and have callers wait until the fragment is added. That spreads the timing rule to every caller and still leaves view recreation empty. A second option is a one-shot pending field that is cleared after drawing. That fixes the first display but not recreation. Keeping the state as the source of truth and treating the view as a projection of it fixes both, and it is the natural shape for a fragment that already clears and rebuilds on every call.

Inside renderContent I keep the existing error style: one try around the whole rebuild, with the catch only printing. The early return when mTopicLayout is null replaces the old silent failure with a deliberate deferral, so nothing throws in that state any more. The order is: release the shared player, removeAllViews, add the question if mTopicEntity is non-null, then the attachments if ArrayListUtils.isListEmpty reports the list as non-empty. That matches how the header already describes the flow, with addTopic first and addEnclosure after it. Since showData(null) now just stores null, it still produces an empty question area, as the old "A null entity leaves the container empty" comment promised. It also keeps any attachments that were set.

Releasing the player before clearing matters once attachments can contain NiceVideoPlayer views. removeAllViews detaches the old players, but the shared NiceVideoPlayerManager probably still holds whichever one was started. Re-rendering for a new question would then leave it playing off screen. The file already calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() on hide, so I use the same call here. For the same reason the fragment now overrides onDestroyView. It releases the player, calls unbinder.unbind(), nulls unbinder so a second call cannot hit ButterKnife's "already cleared" state, and nulls mTopicLayout, then calls super. After that, a showData arriving while the fragment sits in the back stack simply updates the stored state, and the next onCreateView draws it.

Once initEncData is reachable, its loop has a latent crash. type starts as null and is only assigned when StringUtils.isEmpty(entity.getType()) is false. addEnclosure then does `switch (type)`, and switching on a null String throws NullPointerException. One attachment with an empty type would abort the whole loop, and renderContent's catch would print it, so every attachment after it would vanish. I skip entries whose type is still null with `continue`, which keeps addEnclosure's documented precondition true. I also wrap each addEnclosure call in its own try and catch that only prints. A single bad file path or a Glide failure in one entry then leaves the others standing. The empty getTopicList check stays as it is, because I do not know what those nested topics should look like.

Comments need mending where this makes them false. The header no longer says the layout must be bound before showData. It now describes remembering and rendering, the attachments after the question, and release on view destruction. The mTopicLayout javadoc gains "and again after onDestroyView". The onCreateView comment now says binding must precede drawing rather than precede showData. The addEnclosure comment about null types now points at the initEncData skip. The onHiddenChanged comment, saying showing again does not restore the player, stays true and stays.

For a caller the visible change is that showData on an unattached instance now takes effect. The vote screen's fragments will show their question once added, where before they were blank. Calls made after the view exists still clear and rebuild immediately, as before. The one addition callers may use is the public method for attachments. Nothing else changes signature: showData still takes a TopicEntity, and newIn, isActive and the contract methods are untouched. isActive still returns false.

Here is a worked example. A fresh fragment receives showData(topicA) before being added. Under the present code mTopicLayout is null, addTopic throws inside the try, the trace is printed, and after onCreateView the container holds zero children. Under the new code mTopicEntity becomes topicA and renderContent returns immediately. onCreateView then binds and renders, and the container ends up with two children: a 20-pixel spacer and the QuesManager question view.

A second example adds showAttachments with two entries. The first has type "" and the second has type "IMAGE" with a path and no text. Under the new code the first entry keeps type null and is skipped. The second adds a spacer and a 400-pixel ImageView and no text block, because the topic text is empty. The container after the question therefore gains exactly two more children. Had the null-type entry reached the switch, as it would by calling the old loop directly, the NullPointerException would have dropped the image too.

A test should pin down several things. Calling showData before the view exists, then creating the view, yields the question. Recreating the view after onDestroyView yields it again. showData(null) leaves no question but keeps previously set attachments. An attachment list containing an untyped entry still renders the typed ones. A second showData call replaces the content rather than appending to it, so the child count for one question with no attachments stays at two across repeated calls.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows one class-activity question in a vertical container and builds all its child
- * views in code. showData clears the container. Through addTopic it then appends a spacer and the
- * question view that QuesManager builds. addEnclosure can append video, audio, HTML text or image
- * views the same way, each preceded by addSpacing. Every builder writes into mTopicLayout, so it
- * must be bound by onCreateView before showData runs. Hiding the fragment releases the player held
- * by the shared NiceVideoPlayerManager.
+ * Fragment that shows one class-activity question, followed by the teacher's attachments, in a
+ * vertical container and builds all its child views in code. showData and showAttachments only
+ * remember what to show; renderContent clears the container and, once the view is bound, appends
+ * a spacer and the question view that QuesManager builds through addTopic, then the attachments
+ * through initEncData. addEnclosure appends video, audio, HTML text or image views, each preceded
+ * by addSpacing. Either call may come before onCreateView: the content is drawn when the view is
+ * bound and drawn again if it is recreated. Hiding the fragment or destroying its view releases
+ * the player held by the shared NiceVideoPlayerManager.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teavote.active;
 
@@ -45,7 +47,7 @@
 
     /**
      * Vertical container that receives every view built below; ButterKnife sets it in
-     * onCreateView, and it is null before that.
+     * onCreateView, and it is null before that and again after onDestroyView.
      */
     @BindView(R.id.start_topic_layout)
     LinearLayout mTopicLayout;
@@ -56,6 +58,18 @@
 
     private String mToken;
     private String mCourseId;
+
+    /**
+     * Question most recently passed to showData; kept so it can be drawn once the view exists and
+     * drawn again whenever the view is recreated. Null means no question is shown.
+     */
+    private TopicEntity mTopicEntity;
+
+    /**
+     * Teacher attachments most recently passed to showAttachments, drawn after the question. Null
+     * or empty means no attachments are shown.
+     */
+    private List<CourseAttEntity> mAttachments;
 
     @Override
     public void setPresenter(TeaActiveContract.Presenter presenter) {
@@ -81,11 +95,14 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fm_start_action,
                 container, false);
-        // Binding must happen before initView and before any showData call, because the builders
+        // Binding must happen before initView and before anything is drawn, because the builders
         // write straight into mTopicLayout.
         unbinder = ButterKnife.bind(this, rootView);
 
         initView();
+        // Draws whatever showData or showAttachments received while there was no view yet, or
+        // redraws the same content when the view is recreated.
+        renderContent();
         return rootView;
     }
 
@@ -131,17 +148,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The players live inside the view that is going away, so the one held by the shared
+        // NiceVideoPlayerManager is released with it.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Later showData or showAttachments calls only update the remembered content until the
+        // next onCreateView draws it.
+        mTopicLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showData(TopicEntity entity) {
+        // The question is remembered first, so a call made before onCreateView is drawn as soon as
+        // the view is bound instead of being lost; a null entity leaves the question out.
+        mTopicEntity = entity;
+        renderContent();
+    }
+
+    /**
+     * 教师端附加信息展示
+     * Sets the teacher attachments shown after the question; a null or empty list removes them.
+     * Like showData, it may be called before the view exists.
+     * @param attachments
+     */
+    public void showAttachments(List<CourseAttEntity> attachments) {
+        mAttachments = attachments;
+        renderContent();
+    }
+
+    /**
+     * Rebuilds the container from the remembered question and attachments. Does nothing while the
+     * view is not bound; onCreateView calls it again once it is.
+     */
+    private void renderContent() {
+        if (mTopicLayout == null) {
+            return;
+        }
         try {
-            // Clearing first makes each call replace the previous question instead of stacking it;
-            // if the view is not bound, addTopic then fails and the catch below swallows the
-            // error.
-            if (mTopicLayout != null) {
-                mTopicLayout.removeAllViews();
+            // Any player in the old content is dropped by removeAllViews, so the one held by the
+            // shared manager is released first instead of playing on unseen.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            // Clearing first makes each call replace the previous content instead of stacking it.
+            mTopicLayout.removeAllViews();
+            // A null entity leaves the question out.
+            if (mTopicEntity != null) {
+                addTopic(mTopicEntity, false);
             }
-            // A null entity leaves the container empty.
-            if (entity != null) {
-                addTopic(entity, false);
+            if (!ArrayListUtils.isListEmpty(mAttachments)) {
+                initEncData(mAttachments);
             }
         } catch (Exception e) {
             // Any failure while building the question is only printed, so the screen can stay
@@ -153,6 +212,8 @@
 
     /**
      * 教师端附加信息
+     * Appends every attachment in list order; entries without a type are skipped, and a failure in
+     * one entry does not stop the ones after it.
      * @param attEntity
      */
     private void initEncData(List<CourseAttEntity> attEntity) {
@@ -171,7 +232,17 @@
                     txtEn = entity.getTxtEn();
                 }
 
-                addEnclosure(type, filepath, txtEn);
+                // An attachment without a type cannot be drawn, and switching on a null type would
+                // throw, so it is skipped rather than stopping the rest.
+                if (type == null) {
+                    continue;
+                }
+                try {
+                    addEnclosure(type, filepath, txtEn);
+                } catch (Exception e) {
+                    // One broken attachment is only printed, so the ones after it still appear.
+                    e.printStackTrace();
+                }
                 if (!ArrayListUtils.isListEmpty(entity.getTopicList())) {
                 }
             }
@@ -188,8 +259,8 @@
         // Fixed 400-pixel height shared by the video and image cases; audio and text use
         // wrap-content instead.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
-        // type must not be null, because a switch on a null String throws NullPointerException; an
-        // unmatched type adds only the spacer.
+        // type must not be null, because a switch on a null String throws NullPointerException;
+        // initEncData skips entries without a type. An unmatched type adds only the spacer.
         switch (type) {
             case "VIDEO":
                 NiceVideoPlayer niceVideoPlayer = new NiceVideoPlayer(getActivity());
